The group setup and save code hides simple rules behind roundabout null handling and a result list filled by hand. A reader has to trace it to learn that a failed creation keeps the earlier group model, or that a missing result means empty lists. Make these rules readable at a glance, with no difference in what callers get, so later changes are safer.

Three results are built indirectly here. The group model goes through two chained `let` calls, where the second exists only to assign `iGroupModel` when `newGroupInstance` yields something. The query callback carries a nullable `result` through `?.filter`, `?.map` and a trailing `?: emptyList()`, then repeats the same null handling for `deviceOptions`. The save callback creates a mutable `tips` list before it knows whether the result is a `MeshGroupResult`, and fills it from a `forEach`. None of this is wrong, but each rule has to be pieced together from control flow.

For the model, I want one assignment that falls back to the current `iGroupModel`. That states what the comment above it says: a failed creation keeps the previous model. If the field holds M1 and creation yields null, the second `let` is skipped today and M1 stays; with the fallback, M1 is assigned to itself. If creation yields M2, both forms store M2. A plain assignment without the fallback would be shorter, but it would lose M1, so it is not an option.

For the query, I normalise null once with `orEmpty()` and derive both lists from that value. Take a result with A checked and B unchecked: today the selected list becomes [A] and the options become [A, B], and the new expressions give the same in the same order. A null result gives two empty lists either way. I considered one loop filling both lists, but that brings back the mutable accumulation I want to be rid of, and saving one pass over a group's devices is probably not worth it.

For the save, the tips become a mapping of `meshGroupFailList` inside the `MeshGroupResult` branch, the only place they are used. One failure with device id "d1" and tip "offline" gives a single pair ("d1", "offline") in both forms. A null failure list still leads to `callback.onSuccess` with an empty list. The explicit type with its devId and tip markers stays, because two strings in a `Pair` are easy to swap. One small difference is that the empty list for a null failure list is now read-only; receivers probably only read it, though that is worth a check. A result of any other type still triggers no callback from this branch; that is a question of behaviour and I leave it alone.

Tests should pin down the cases where a slip would be quiet: a null creation after a successful one keeps the earlier model, a mixed query result separates checked devices from all devices in order, and a null query result clears both lists. On the save side, they should cover a null failure list, a populated one and a result that is not a `MeshGroupResult`. The mesh id that the device utility reads to obtain its mesh control is not touched by any of this.

@@ -58,28 +58,20 @@
             .build()
 
         // 创建失败时保留之前的分组模型
-        groupBuilder?.let {
-            GroupCoreManager.newGroupInstance(
-                GroupType.REMOTE_CONTROL_MESH,
-                it
-            )
-        }?.let { iGroupModel = it }
+        iGroupModel = groupBuilder?.let {
+            GroupCoreManager.newGroupInstance(GroupType.REMOTE_CONTROL_MESH, it)
+        } ?: iGroupModel
 
         // The result arrives asynchronously, so lists read right after initGroupBuilder returns
         // may still hold older values.
         iGroupModel?.queryDevicesByGroup(object : IThingDataCallback<List<GroupDeviceDetailBean>> {
             override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
                 // A null result empties both lists.
-                selectedDeviceList = result?.filter {
-                    it.isChecked
-                }?.map {
-                    it.deviceBean
-                } ?: emptyList()
+                val details = result.orEmpty()
+                selectedDeviceList = details.filter { it.isChecked }.map { it.deviceBean }
                 // The options hold every device in the result, checked or not, so they are a
                 // superset of the selected list.
-                deviceOptions = result?.map {
-                    it.deviceBean
-                } ?: emptyList()
+                deviceOptions = details.map { it.deviceBean }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -117,14 +109,11 @@
         // builder passed to the model.
         iGroupModel?.saveGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
-                val tips =
-                    mutableListOf<Pair<String/*devId*/, String/*tip*/>>()
                 // Each entry in meshGroupFailList becomes a (devId, tip) pair, so an empty list
                 // means no device reported a failure.
                 if (result is MeshGroupResult) {
-                    result.meshGroupFailList?.forEach {
-                        tips.add(Pair(it.devId, it.tip))
-                    }
+                    val tips: List<Pair<String/*devId*/, String/*tip*/>> =
+                        result.meshGroupFailList?.map { Pair(it.devId, it.tip) }.orEmpty()
                     callback.onSuccess(tips)
                 }
             }
